The six clock checks, from checkClockOrder to checkClockSkew, can print the wrong message. Each one may judge "backwards" and "stood still" from different moments, so a clock set back partway through a check can be reported as still moving forward. Each check should reach one consistent verdict about a single later moment, with the three message texts unchanged, so that the printed line can be trusted.

Each check stores a wall-clock value and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The less-than test and the equality test therefore look at two different later readings. The final else is meant to mean "later than the stored value", but all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts together do not add up to "forward".

The harmful case is a clock set back between the two tests. Say the stored value is 1000, the first test reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading it took is behind the stored one. If a single later reading decides both tests, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. For any pair of longs exactly one of earlier, equal and later holds, so the else then means what it says.

I will take that later reading once, straight after the stored one, in a local called now, and let both conditions use it. Moving to System.nanoTime() would be the wrong cure: it is an elapsed-time source and is not meant to follow changes to the wall clock, so the backwards branch would lose its purpose. Pulling the comparison into a shared helper is tempting, since the six bodies differ only in the name of the stored value, but it would restructure every method for a fault that one local cures. All six need the same treatment, because fixing only some would leave methods that look alike but disagree on the same clock.

One ordinary result shifts as well. With a stored 1000 and successive readings of 1000 and 1001, the present code prints the forward message, because the second test sees the millisecond tick over. With one reading of 1000 the answer is "Time stood still!", so that line will probably turn up slightly more often. I accept that, since it is the correct verdict for the moment sampled. A clock set back after the single later reading goes unnoticed, which is also fair: the check speaks only about the two values it holds. The comments in checkClockOrder describe separate readings per branch and give an example built on two of them, so they have to be rewritten to match.

A test should pin down the three outcomes for a stored 1000 against 999, 1000 and 1001, and that each call prints exactly one line. The methods call the system clock directly, so forcing those values would need a controllable clock, and I leave that out of this fix. Capturing standard output and checking for a single known message is possible without one.

@@ -20,16 +20,17 @@
     }
 
     public void checkClockOrder() {
-        // Each branch test reads the clock again, so the < and == tests compare start against two
-        // different later readings. The first branch can fire only if the wall clock is set back
-        // between reads.
+        // Both branch tests compare start against the same later reading, so the last branch means
+        // the clock really moved forward. The first branch can fire only if the wall clock is set
+        // back between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Both reads landing in the same millisecond is common on a fast device. For example,
-            // start 1000 with reads 1000 and 1000 prints this line, while reads 1000 and 1001 fall
-            // through to the forward message.
+            // start 1000 with now 1000 prints this line, while now 1001 falls through to the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkClockMovement() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (now == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     public void checkClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void checkClockSkew() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        long now = System.currentTimeMillis();
+        if (now < clockA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (now == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
